The race rules tests check that a fuel cell refills a low car and that a nearly full car leaves a cell alone. They never check that a used cell gives nothing a second time, or that a skipped cell still works once the car runs low. Both should be covered.

The fuel test sets `car.energy` and places the car on the fuel cell at column 5, row 4. After one `rules.updatePlayer` it expects 7000 energy and a zero flag. It then places a car holding 9000 on the cell at row 10 and expects both the energy and the flag 3 to stay. Each cell is visited only once. So a rule that kept handing out fuel from a cell whose flag is already cleared would pass. So would a rule that spent a cell even when nothing was taken from it, as long as the flag were left at 3.

A new test method should visit the same cells more than once. Growing the existing method is the other choice, but each visit takes three lines: set the energy, place the car, run the rules. Repeating that four more times hides what each visit checks. I'll add a small helper next to `place`. It sets the energy, places the car on the given cell heading 0 and runs `updatePlayer` once, then returns the energy. It uses the same conversion as the existing test: x is `col * 32 + 16` and y is `(row + 1) * 16`, so row 4 gives y 80 and row 10 gives y 176. The existing test stays as it is, so no check is loosened.

The new test first refuels at row 4. A car holding 5000 goes to 7000, matching the existing expectation. A second visit with 5000 must leave it at 5000, and the flag stays 0. At row 10 a car holding 9000 keeps 9000 and the flag stays 3, as now. A return visit with 5000 must then give 7000 and clear the flag to 0. That second result is the new case: a cell that was passed over on a full tank is still worth driving back to.

This relies on `updatePlayer` not draining fuel by itself. The existing test already shows that, since 5000 becomes exactly 7000 there. Each test also gets a freshly loaded map from `load`, so the flags cleared in the existing fuel test do not carry over.

@@ -70,6 +70,14 @@
         p.setHeadingIndex(heading);
         p.moveTo(new Vec2(MathUtil.toFixed(x), MathUtil.toFixed(y)));
         p.computeCorners();
+    }
+
+    /** Sets the car's fuel, stands it on the cell at (col, row) and returns its fuel after one rules pass. */
+    private int refuelAt(int energy, int col, int row) {
+        car.energy = energy;
+        place(car, col * 32 + 16, (row + 1) * 16, 0);
+        rules.updatePlayer(map, car);
+        return car.energy;
     }
 
     private static Vec2 velocity(Object car) throws Exception {
@@ -174,6 +182,18 @@
     }
 
     @Test
+    public void aSpentFuelCellGivesNothingAndASkippedOneIsStillThere() {
+        assertEquals(7000, refuelAt(5000, 5, 4));
+        assertEquals(5000, refuelAt(5000, 5, 4));
+        assertEquals(0, map.getTileFlag(4, 5));
+
+        assertEquals(9000, refuelAt(9000, 5, 10));
+        assertEquals(3, map.getTileFlag(10, 5));
+        assertEquals(7000, refuelAt(5000, 5, 10));
+        assertEquals(0, map.getTileFlag(10, 5));
+    }
+
+    @Test
     public void boostAndDizzinessLastTheirTimers() throws Exception {
         int base = ((Integer) Harness.get(car, "baseSpeed")).intValue();
         car.speed = MathUtil.toFixed(20);
